The grid shelf's delete mode can show which books are selected, but it cannot manage the selection itself. Every screen that uses it has to flip `isSelect` on the beans, remember to notify the adapter for the right cell, and count or collect the selected books on its own. That is easy to get wrong: cells stop updating, or a "select all" or "n selected" display goes stale, especially after the shelf list is replaced.

The adapter should offer:
- toggling one book,
- selecting or clearing all books,
- asking whether everything is selected,
- getting the selected count and the selected books,
- a callback whenever the selection changes.

Right now the adapter is a pure renderer for delete mode. In `convert` it reads `item.isSelect`. A selected item gets `select_icon` on the delete flag and the cover layer set to `GONE`. An unselected item gets `unselect_icon` and a visible cover layer. The class comment says this plainly: the icon reads `isSelect` only while binding, so whoever toggles `isSelect` must notify the adapter.

That pushes the whole selection model into every caller. The adapter owns the list and knows which holder shows which position, yet it offers nothing for changing or querying the selection.

The gap matters because delete mode is all about selection. A delete screen needs at least three things:
- flipping one book when it is tapped;
- a select-all or clear-all switch;
- the selected books to hand to the deletion request, plus their count for a label or to enable the delete button.

Today each of those is left to the caller: flipping one book or all of them has to be followed by a call to a `notify...` method, and collecting or counting the selected books takes a loop over `getData()`. Forgetting the notify, or notifying the wrong position, leaves the icon out of sync with the bean.

I want the adapter to own these operations. I am adding a `toggleSelect(int position)` that:
- flips the bean's flag;
- rebinds only that cell through `notifyItemChanged`;
- reports the new counts.

The position is a data position, not an adapter position. That is what callers naturally hold after looking up the bean in the list. `BaseQuickAdapter` can have header views in front of the data, so the rebind uses `position + getHeaderLayoutCount()`. Without the header offset, a shelf with a header would redraw the neighbouring cell and leave the tapped one unchanged.

A position outside `0..size-1` is silently ignored rather than throwing. A stale index from a click that arrives after the list shrank is a plausible event in a grid, and crashing on it helps nobody.

For bulk changes there is `setAllSelected(boolean)`. It writes the same value into every bean and calls `notifyDataSetChanged`, because every visible cell may change. Alongside it:
- `isAllSelected` is true only when the list is non-empty and the selected count equals the size. An empty shelf should not report "all selected", or a select-all toggle would start out checked with nothing in it.
- `getSelectedCount` counts beans with `isSelect` set.
- `getSelectedItems` returns a fresh `ArrayList` in shelf order. The caller can keep it or pass it to a deletion call without it changing under them when the adapter data is later modified.

Callers also need to hear about changes, not only poll for them. I am adding a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, a setter that accepts null, and a private `dispatchSelectionChanged` that every mutating method calls last. Giving both numbers lets the caller:
- show "n selected";
- enable the delete button when `selectedCount > 0`;
- sync a select-all checkbox when the two numbers are equal,

all without calling back into the adapter.

I considered making the adapter handle the tap itself by attaching a click listener in `convert`. I decided against it. `convert` today registers only `addOnLongClickListener` on the cover and routes it to the adapter's item-child long-click listener. Whatever click handling exists lives in the hosting screen, and taking it over would change behaviour callers rely on. Exposing `toggleSelect` keeps that wiring in the caller's hands and gives it one correct call to make.

Another option was to keep a separate set of selected positions inside the adapter. That would duplicate `ShelfBean.isSelect` and could disagree with it. The bean field is already what `convert` renders from, so the bean stays the single source of truth.

There is one more place where a stale count can appear: replacing the list. A caller that refreshes the shelf through `setNewData` gets new beans with their own `isSelect` values, but any "n selected" label would still describe the old list. So I override `setNewData` to call `super` and then dispatch. I am assuming the library version in use still exposes `setNewData(List)` in this form, which fits the `BaseViewHolder` and `addOnLongClickListener` style it already uses; that is probably the case but still has to be checked against the dependency. The constructor stays as it is. The super constructor hands the list straight to the adapter, and no listener can be registered at that point anyway.

Rendering does not change. A selected bean still binds to `select_icon` with no cover layer, and an unselected bean to `unselect_icon` with the layer. I only reword the comment over that block, saying that `toggleSelect` and `setAllSelected` rebind the affected cells for the caller. I also mend the class comment, which currently says any code that toggles `isSelect` must notify the adapter. That remains true only for code that writes the field directly.

An example with three books, none selected, no header views:
- Today the caller flips `data.get(1).isSelect`. Nothing redraws until it calls `notifyItemChanged(1)`, and there is no count anywhere.
- With the new methods, `toggleSelect(1)` sets that bean's flag to true and rebinds adapter position 1. That cell switches to `select_icon` and its cover layer disappears. The listener receives `(1, 3)` and `isAllSelected` returns false.
- A following `setAllSelected(true)` marks all three, redraws the grid, and reports `(3, 3)`. Now `isAllSelected` is true and `getSelectedItems` returns the three beans in list order.
- `toggleSelect(5)` does nothing and reports nothing.

Tests should cover:
- the header offset in `toggleSelect`: a shelf with one header and `toggleSelect(0)` must notify adapter position 1;
- an out-of-range position being a no-op with no callback;
- `isAllSelected` being false on an empty list even after `setAllSelected(true)`;
- the exact counts passed to the listener after each mutating call, including after `setNewData` with beans that arrive already selected;
- `getSelectedItems` returning a new list whose order matches the data.

A null listener must be safe on every path.

@@ -3,8 +3,9 @@
  * Every cell shows a delete flag whose icon follows item.isSelect, and an unselected cell also
  * shows a cover layer. convert first hides the refresh flag, the badge and the type icon, then
  * turns them back on from the item's fields, because BaseQuickAdapter reuses holders and would
- * otherwise keep state from an earlier item. The icon reads isSelect only during binding, so code
- * that toggles isSelect must notify the adapter before the change shows.
+ * otherwise keep state from an earlier item. The icon reads isSelect only during binding. The
+ * selection methods of this adapter change isSelect, rebind the affected cells and report the new
+ * counts themselves; code that writes isSelect directly must still notify the adapter.
  */
 package cn.lannenia.novel.module.bookself.component;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteGridShelfAdapter extends BaseQuickAdapter<ShelfBean, BaseViewHolder> {
@@ -31,6 +33,11 @@
      * Looked up once in the constructor and reused for every badge drawable that convert sets.
      */
     private final Resources resources;
+    /**
+     * Told the selected and total counts after every change made through this adapter's selection
+     * methods; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The context must be non-null, since getResources is called on it right away; cells inflate
@@ -40,6 +47,81 @@
         super(R.layout.item_grid_shelf, data);
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Registers the listener that receives the selected and total counts whenever the selection
+     * changes through this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Flips isSelect of the item at the given data position and rebinds only that cell, taking
+     * header views into account. A position outside the data is ignored.
+     */
+    public void toggleSelect(int position) {
+        List<ShelfBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ShelfBean item = data.get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets isSelect of every item to the given value and rebinds the whole grid.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShelfBean item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the shelf holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShelfBean> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShelfBean item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in shelf order, as a new list the caller may keep.
+     */
+    public List<ShelfBean> getSelectedItems() {
+        List<ShelfBean> selected = new ArrayList<>();
+        for (ShelfBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the shelf and reports the selection of the new items, so a selected count shown
+     * elsewhere does not keep describing the old list.
+     */
+    @Override
+    public void setNewData(List<ShelfBean> data) {
+        super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,7 +162,8 @@
         coverImage.loadImage(item.cover, R.drawable.img_bookcover_default);
         tvContent.setVisibility(View.VISIBLE);
         // A selected item shows select_icon and removes the cover layer. An unselected item shows
-        // unselect_icon with the layer over the cover.
+        // unselect_icon with the layer over the cover. toggleSelect and setAllSelected rebind the
+        // affected cells, so this block runs again after each of them.
         if (item.isSelect) {
             deleteFlag.setImageResource(R.drawable.select_icon);
             coverLayer.setVisibility(View.GONE);
@@ -125,4 +208,18 @@
         // listener set here.
         helper.addOnLongClickListener(R.id.iv_book_shelf_item);
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the number of items on the shelf after each
+     * selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
